The feedback test can fail although the feedback works. It waits only until the bridge holds a submission, then immediately expects the form to be marked sent, and that mark may come slightly later. The test should give the form the same time it gives the bridge. Assertions should also look at what the bridge holds as safely as the waits do, and a timeout should say what never happened. Please also cover two feedbacks sent one after the other: both must reach the bridge, and each must mark its own form. No existing check may get weaker.

The feedback test has two outcomes to check: the bridge receives the text, and the form is marked sent. At present it waits for the first only. `waitUntil { bridge.submitted.isNotEmpty() }` returns as soon as the bridge holds something, and the last line then reads `(form.value as RequestState).sent` exactly once. Nothing in between gives the sender time to learn that its submission arrived.

That is a race, because the bridge has to hold the submission before it can answer, and the form is probably marked only when the answer is back. The remote side runs on a scope with the Default dispatcher, so this happens on another thread while the test thread goes on. If the mark is delivered through the main looper, the situation is worse: `waitUntil` drains the looper only in rounds where its condition is still false, so nothing is drained between the successful check and the assertion.

Take the text "The pickup times are hard to read". Suppose a round finds one entry in `bridge.submitted` while the form still has `sent` as false. Under the present lines the wait ends there, the `single()` check passes, and the final `assertTrue` fails without any message. With the new lines the first wait ends at the same point, but a second wait sees `sent` as false, drains the main looper, sleeps 20 ms and looks again until the mark is there. If the mark never comes, the test still fails, after the 15000 ms limit of that wait.

I keep the wait for the bridge as well as adding one for the form. Waiting for `sent` alone would be shorter, but it would rely on the form never being marked before the bridge holds the text, and I do not want the test to assume that order. A fixed sleep before the assertion would only make the race rarer, and it would slow down every good run. `waitUntil` already drains the looper and has a deadline, so it is the right tool for both outcomes.

With two waits in a row, the bare message "timed out" no longer tells which of them gave up. I therefore let `waitUntil` take a short description and put it into the message. A lost submission then reads "timed out waiting for the bridge to hold the feedback", and a missing mark reads "timed out waiting for the form to be marked sent". The wait in the crash test has to pass a description too, so it names the crash report being offered. The deadline, the lock and the polling stay as they are.

There is a second timing weakness of the same kind. The waits evaluate their condition inside `synchronized(bridge)`, but the assertions call `bridge.submitted.single()` with no lock, while the stand-in probably still has its own threads alive. I add a small `submitted()` function that copies the collection under that lock, and both tests assert on the copy. It can also be called inside a wait, because the monitor is reentrant. In the crash test I change only how the value is read. Its comment says the report action completes inside `runBlocking`, so turning that assertion into a wait would weaken it.

The wait for the bridge also needs a sharper condition once more than one feedback is sent. `isNotEmpty()` is already true for the second feedback because of the first, so it would prove nothing. Sending "The map is too small" while only the pickup text is held gives true under the old condition and false under one that looks for the text itself. I move the sending and both waits into a helper, `sendFeedback`, which waits for its own text and its own form.

The helper also asserts that a fresh form is not marked sent before `SubmitLambda` is invoked. Both booleans handed to `RequestState` are false, so this should hold, and it makes the later mark meaningful: it can only have appeared after the submission started. The existing test still insists on exactly one submission through `single()`. This check even gets slightly stricter, because it now runs after the form is marked, so a duplicate that arrives in the meantime is caught.

The new case sends two feedbacks in turn and expects two entries, with each text found in exactly one of them. It assumes that the bridge keeps every submission as a separate entry, which the use of `single()` suggests but which still has to be checked against `BridgeStub`. I compare by content and not by position, since order is not the point here. The file's opening comment describes how the waits work, so it should also mention the descriptions and the locked reads.

@@ -3,8 +3,9 @@
  * BridgeStub reached through a RemoteService on a Default-dispatcher scope. A crash written to
  * CrashLog before the model is built is offered as its report. ReportAction sends that report,
  * clears it and deletes the store's file. Feedback is submitted from a form state and must reach
- * the bridge and mark the form sent. Waits check their condition under the bridge's lock and drain
- * the main looper each round.
+ * the bridge and mark the form sent; both are waited for, as the mark may follow the arrival.
+ * Waits name what they wait for, check their condition under the bridge's lock and drain the main
+ * looper each round. Assertions read the bridge's submissions from a copy made under that lock.
  */
 package unnamed
 
@@ -35,13 +36,26 @@
     private val client = container.bridgeClient.also { it.address.set(bridge.address) }
     private val remote = RemoteService(client, client, scope, RequestQueue(File(app.filesDir, "queue.json")))
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** What the bridge holds now, copied under its lock. */
+    private fun submitted() = synchronized(bridge) { bridge.submitted.toList() }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!synchronized(bridge) { condition() }) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The feedback sheet's Send, as the header's feedback button opens it; returns once the bridge holds the text and the form is marked. */
+    private fun sendFeedback(text: String) {
+        val form = SnapshotStates.mutableStateOf(RequestState("header", text, false, false))
+        assertFalse((form.value as RequestState).sent)
+        SubmitLambda(AppSession(bridge.address, remote), container, form, "header").invoke()
+        waitUntil("the bridge to hold the feedback") { submitted().any { it.contains(text) } }
+        // The bridge holds the text before the sender knows it, so the mark gets a wait of its own.
+        waitUntil("the form to be marked sent") { (form.value as RequestState).sent }
     }
 
     @After
@@ -54,14 +68,14 @@
     fun aCrashInTheLogIsOfferedThenSentToTheComputer() {
         CrashLog.writeCrash("main: java.lang.IllegalStateException: boom")
         val settings = TimeFormatter(container, AppSession(bridge.address, remote), "Maker", app)
-        waitUntil { settings.report.value != null }
+        waitUntil("the crash report to be offered") { settings.report.value != null }
         val report = settings.report.value as CrashReport
         assertTrue(report.message.endsWith("boom"))
 
         // Running inside runBlocking, the report action completes before the assertions below, so
         // no wait is needed for the bridge to hold it.
         runBlocking { ReportAction(settings, report, null, 20).invoke(this) }
-        assertTrue(bridge.submitted.single().contains("boom"))
+        assertTrue(submitted().single().contains("boom"))
         assertEquals(null, settings.report.value)
         // Once the report is sent, the crash file behind the model's store is gone.
         assertFalse((settings.store.file as File).exists())
@@ -70,11 +84,18 @@
 
     @Test
     fun feedbackFromTheHeaderReachesTheBridge() {
-        // The feedback sheet's Send, as the header's feedback button opens it.
-        val form = SnapshotStates.mutableStateOf(RequestState("header", "The pickup times are hard to read", false, false))
-        SubmitLambda(AppSession(bridge.address, remote), container, form, "header").invoke()
-        waitUntil { bridge.submitted.isNotEmpty() }
-        assertTrue(bridge.submitted.single().contains("The pickup times are hard to read"))
-        assertTrue((form.value as RequestState).sent)
+        sendFeedback("The pickup times are hard to read")
+        assertTrue(submitted().single().contains("The pickup times are hard to read"))
+    }
+
+    @Test
+    fun feedbacksSentInTurnEachReachTheBridge() {
+        sendFeedback("The pickup times are hard to read")
+        // The bridge is no longer empty here: the second feedback must arrive and be marked by itself.
+        sendFeedback("The map is too small")
+        val held = submitted()
+        assertEquals(2, held.size)
+        assertEquals(1, held.count { it.contains("The pickup times are hard to read") })
+        assertEquals(1, held.count { it.contains("The map is too small") })
     }
 }
